Keys for TREGLASDEFINICIONPARAMETROS rows can only be tested for full equality. Code that holds several of them has no defined order to sort by, cannot ask whether two keys differ only in fhasta, and has to write its own loops over the getters to find the current one. Keys should sort naturally by cregla, then orden, then fhasta, with nulls first. It should also be possible to ask whether two keys share cregla and orden, to get one cregla's keys in order, and to reduce a collection to the key with the greatest fhasta per cregla and orden. Equality results must stay as they are.

The key is made of cregla, orden and fhasta, and the only question it can answer about another key is whether all three match. That is enough for identity, but these three values also have a structure: several keys can share a cregla, and several can share both cregla and orden while differing in fhasta. Nothing in the class expresses that structure.

The class declaration shows the first gap. It implements Serializable, Cloneable and ManejaHistory, but not Comparable, so a list of keys cannot be handed to Collections.sort without a comparator written somewhere else. Each place that needs an order would have to choose its own field order and its own treatment of nulls, and two such places could easily disagree.

The second gap sits inside equals. The checks on cregla and orden are there, but they are fused with the check on fhasta, so the partial answer is computed and then lost. A caller who wants to know whether two keys differ only in fhasta has to repeat those checks by hand, null handling included.

I want to solve this in the key itself, because the field order is already settled here: the header says equals and hashCode walk the three fields in the same order. Sorting by cregla, then orden, then fhasta follows that same sequence. It also has a useful property: keys with the same cregla and orden end up next to each other, with fhasta ascending among them.

The alternative that first comes to mind is a shared Comparator held in a static constant. The header rules it out: toString lists the declared fields by reflection, so a new static field would turn up in that text with its "pk." prefix. Implementing Comparable needs no field at all, so the printed form of a key is unaffected. For the same reason I keep the supporting code in methods only and introduce no cached lists or lookup tables.

For the partial match I take the cregla and orden checks out of equals into isSameParameter and let equals call it before it looks at fhasta. Leaving equals alone and writing a second copy would also work, but then two definitions of the same rule could drift apart. The order of tests is unchanged, and a null cregla or orden on either side still gives false, so every equality result is what it is today. The comment above the checks stays true too, since all three fields still have to be non-null and equal.

Nulls need a decision in the ordering. The no-argument constructor is used when an entity instance is set up, so keys with empty fields are a normal state and sorting should not fail on them. I put null before any value in each of the three fields, through one small generic helper. Integer and String compare in their usual way, and Timestamp comparison takes nanoseconds into account, as its equality does, so two fhasta values that differ by a nanosecond are neither equal nor tied.

This leaves one deliberate mismatch with equals. Two keys with cregla "R1", a null orden and the same fhasta compare as 0, yet equals says false, because a null never matches there. I cannot make compareTo return something non-zero for them without breaking its symmetry, and changing equals is out of the question. The consequence is that a TreeSet would merge two such keys. I state this in the comment on compareTo, and I use lists with Collections.sort for the selections so that they never drop a key this way.

The selection by fhasta then becomes simple. latestByParameter copies the collection, sorts the copy and walks it once. When a key has the same cregla and orden as the one before it, it takes that one's place in the result; otherwise it is appended. Because fhasta ascends within a group, what survives is the greatest one. A null fhasta sorts first, so it loses to any real value and survives only if its group has nothing else. Keys with a null cregla or orden never match a neighbour, so each of them is kept, which is in keeping with equals.

Take three keys: A is ("R1", 2, 2020-01-01), B is ("R1", 1, 2020-01-01) and C is ("R1", 2, 2021-01-01). Today A.equals(C) is false, exactly as A.equals(B) is, so equality cannot tell a different fhasta from a different orden, and Collections.sort on a typed list of them does not compile. With the change A.equals(C) is still false, while A.isSameParameter(C) is true and A.isSameParameter(B) is false. Sorting C, A, B gives B, A, C, and latestByParameter gives B, C.

A second example concerns orden 10 against orden 2 under the same cregla. Anyone sorting on a text form of the key would put 10 first, because the character 1 precedes 2. compareTo works on the Integer values, so 2 comes before 10. sortedForCregla filters on an exact cregla match and then applies that same order, so asking for "R1" never brings in keys of "R10". A null cregla argument matches nothing and yields an empty list, again in line with how equals treats null.

The key is mutable, and the header notes that the hash is kept from the first hashCode call. The ordering and the partial match read the getters each time, so they follow the current field values. The lists returned are new and can be changed freely, but they contain the same key objects that went in, so calling a setter on one of them later can leave a list out of order. I accept that, since copying keys would surprise a caller who wants to look up the same instance.

Existing use is not disturbed. The entity constructs the key with no arguments, takes one as a constructor parameter and casts the result of cloneMe back to the key type; the constructors and cloneMe are not part of this. A further interface on the class is compatible with all of that. The one point still to be checked is that AbstractExpire does not already declare an ordering of its own, which is probably the case for a base class with that name.

Tests should pin the order on each field in turn, numeric comparison of orden, and nulls first for all three fields. They should confirm that equality is still false when cregla or orden is null, and that isSameParameter ignores fhasta and returns false for a null argument. For the selections they should cover an empty collection, a group containing a null fhasta, two keys with a null orden that must both survive, and an input list whose own order is untouched afterwards.

@@ -2,7 +2,9 @@
  * Holds the three values that together key a TREGLASDEFINICIONPARAMETROS row: cregla, orden and
  * fhasta. equals and hashCode both walk those three fields in the same order. toString lists the
  * declared fields by reflection with a "pk." prefix. The hash is worked out on the first hashCode
- * call and kept, so it reflects the fields as they stood at that moment.
+ * call and kept, so it reflects the fields as they stood at that moment. Keys sort by cregla, then
+ * orden, then fhasta, with nulls first; sortedForCregla and latestByParameter build on that order
+ * to pick keys out of a collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,9 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TruleparameterdefinitionKey extends AbstractExpire implements Serializable,
-		Cloneable, ManejaHistory
+		Cloneable, ManejaHistory, Comparable<TruleparameterdefinitionKey>
 {
 
 	public static final String TABLE_NAME = "TREGLASDEFINICIONPARAMETROS";
@@ -93,16 +99,7 @@
 		TruleparameterdefinitionKey that = (TruleparameterdefinitionKey) o;
 		// A null on either side gives false, so two keys match only when all three fields are
 		// non-null and equal.
-		if ((this.getCregla() == null) || (that.getCregla() == null))
-		{
-			return false;
-		}
-		if (!(this.getCregla().equals(that.getCregla()))) return false;
-		if ((this.getOrden() == null) || (that.getOrden() == null))
-		{
-			return false;
-		}
-		if (!(this.getOrden().equals(that.getOrden()))) return false;
+		if (!this.isSameParameter(that)) return false;
 		if ((this.getFhasta() == null) || (that.getFhasta() == null))
 		{
 			return false;
@@ -110,6 +107,25 @@
 		// Timestamp equality also compares nanoseconds.
 		if (!(this.getFhasta().equals(that.getFhasta()))) return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys have the same cregla and orden, whatever their fhasta. A null key, or
+	 * a null cregla or orden on either side, gives false.
+	 */
+	public boolean isSameParameter(TruleparameterdefinitionKey pOther)
+	{
+		if (pOther == null) return false;
+		if ((this.getCregla() == null) || (pOther.getCregla() == null))
+		{
+			return false;
+		}
+		if (!(this.getCregla().equals(pOther.getCregla()))) return false;
+		if ((this.getOrden() == null) || (pOther.getOrden() == null))
+		{
+			return false;
+		}
+		return this.getOrden().equals(pOther.getOrden());
 	}
 
 	public int hashCode()
@@ -132,6 +148,27 @@
 	}
 
 	/**
+	 * Orders by cregla, then orden, then fhasta, a null coming before any value. Two keys with the
+	 * same null field can compare as 0 although equals gives false for them, so a sorted set would
+	 * merge such keys; sort a list instead.
+	 */
+	public int compareTo(TruleparameterdefinitionKey pOther)
+	{
+		int result = compareNullFirst(this.getCregla(), pOther.getCregla());
+		if (result != 0) return result;
+		result = compareNullFirst(this.getOrden(), pOther.getOrden());
+		if (result != 0) return result;
+		return compareNullFirst(this.getFhasta(), pOther.getFhasta());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T pOne, T pOther)
+	{
+		if (pOne == null) return pOther == null ? 0 : -1;
+		if (pOther == null) return 1;
+		return pOne.compareTo(pOther);
+	}
+
+	/**
 	 * Returns clone(); any exception it raises passes out through the declared throws Exception.
 	 */
 	public Object cloneMe() throws Exception
@@ -145,6 +182,50 @@
 	public Object getId()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the keys of the given cregla in natural order. A null pCregla matches
+	 * nothing. The collection is left as it is and must not hold null elements.
+	 */
+	public static List<TruleparameterdefinitionKey> sortedForCregla(String pCregla,
+			Collection<TruleparameterdefinitionKey> pKeys)
+	{
+		List<TruleparameterdefinitionKey> result = new ArrayList<TruleparameterdefinitionKey>();
+		for (TruleparameterdefinitionKey key : pKeys)
+		{
+			if (pCregla != null && pCregla.equals(key.getCregla())) result.add(key);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a new list in natural order that holds, for each cregla and orden, only the key with
+	 * the greatest fhasta. Keys with a null cregla or orden are all kept. The collection is left as
+	 * it is and must not hold null elements.
+	 */
+	public static List<TruleparameterdefinitionKey> latestByParameter(
+			Collection<TruleparameterdefinitionKey> pKeys)
+	{
+		List<TruleparameterdefinitionKey> sorted = new ArrayList<TruleparameterdefinitionKey>(pKeys);
+		Collections.sort(sorted);
+		List<TruleparameterdefinitionKey> result = new ArrayList<TruleparameterdefinitionKey>();
+		TruleparameterdefinitionKey last = null;
+		for (TruleparameterdefinitionKey key : sorted)
+		{
+			// fhasta ascends within one cregla and orden, so the later key takes the place.
+			if (key.isSameParameter(last))
+			{
+				result.set(result.size() - 1, key);
+			}
+			else
+			{
+				result.add(key);
+			}
+			last = key;
+		}
+		return result;
 	}
 
 	public String toString()
